The custom-team league picker lists leagues in whatever order the server sends them. With many leagues, finding one means scanning the whole list. Leagues should appear alphabetically by their short name, ignoring upper and lower case, so the list is predictable and easy to scan. Leagues with no short name should go at the end instead of breaking the order.

When the league list arrives, the callback walks `templeagueList` and copies every `LeagueBean` whose `bnShowCustom` is set into `leagueList`, in arrival order. It then posts a Runnable that wraps that same list in a `LeagueItemAdapter`. Nothing reorders the entries, so the rows follow whatever order the server uses. That order probably reflects the server's own ranking or ids, not anything a user choosing a league would recognise. The rows show `strShortName`, so that is what people scan for, and it is the natural sort key.

The sort belongs in the callback, right after filtering and before the Runnable is posted. The adapter only keeps a reference to the list, and `getView` and `onItemClick` both index into it by position. Sorting `leagueList` once at that point keeps the rows and click positions in step with no further changes. I could sort inside the adapter's constructor, but it shares the list rather than copying it, so the result would be the same. Putting it in the constructor would only hide the reordering from the place that builds the list. I will use `Collections.sort` with a `Comparator<LeagueBean>` built on `String.CASE_INSENSITIVE_ORDER` (`strShortName` is probably a plain String, given it goes to `setText` and string concatenation). This needs two new `java.util` imports. The comment saying the list is filled before the Runnable is posted should now say it is filled and sorted.

Take a filtered response of "Serie A", "bundesliga", "Eredivisie" in that order. Today the rows appear exactly like that. With a case-sensitive comparison they would come out "Eredivisie", "Serie A", "bundesliga", because lowercase letters sort after uppercase ones, which looks wrong to a user. With the case-insensitive order they come out "bundesliga", "Eredivisie", "Serie A". Tapping the first row then passes the bundesliga `intLeagueId` as the LEAGUEID extra, because `onItemClick` reads the same sorted list.

For edge cases, a bean whose `strShortName` is null would make the comparator throw. I handle that explicitly: two nulls compare equal, and a null sorts after any name. Those rows probably show blank text already, and putting them last keeps them out of the way. `Collections.sort` is stable, so leagues with names that are equal ignoring case keep the server's relative order, which keeps the result deterministic. An empty filtered list sorts to nothing and the screen behaves as before. The loading-dialog logic is untouched: `isCalled` and `dismissLoading` run in the same order after the sort.

A test should feed a `LeagueList` with mixed-case names, one null name and one entry without `bnShowCustom`. It should check that the adapter's rows come out case-insensitively ordered, with the null-named league last and the hidden league absent. It should also check that clicking a row sends the `intLeagueId` of the league shown at that position.

@@ -35,6 +35,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -92,14 +94,29 @@
 				{
 					Log.d(getClass().getName(), "LeagueList got");
 				}
-				// leagueList is the same list the adapter below wraps, so it is filled before that
-				// Runnable is posted.
+				// leagueList is the same list the adapter below wraps, so it is filled and sorted
+				// before that Runnable is posted.
 				for(LeagueBean lb : templeagueList) {
 					if(lb.bnShowCustom)
 					{
 						leagueList.add(lb);
 					}
 				}
+				// Orders the leagues by short name, ignoring case, so a league is easy to find
+				// whatever order the server sent. Leagues without a short name go last, and the
+				// sort is stable, so equal names keep the server's order.
+				Collections.sort(leagueList, new Comparator<LeagueBean>() {
+					@Override
+					public int compare(LeagueBean lhs, LeagueBean rhs) {
+						if(lhs.strShortName == null) {
+							return rhs.strShortName == null ? 0 : 1;
+						}
+						if(rhs.strShortName == null) {
+							return -1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(lhs.strShortName, rhs.strShortName);
+					}
+				});
 				isCalling[0] = false;
 				isCalled[0] = true;				
 				_handler.post(new Runnable() {
